When the broker has no stored entries, the application list starts the download task and then watches it from a raw background thread that sleeps in one-second steps. That thread has no tie to the activity's lifecycle. If the user presses back or the activity is destroyed while the download runs, the thread keeps going. It then looks up the data and sets an adapter on a screen that is already gone. The waiting should follow the activity's lifecycle and stop once the activity is finishing or destroyed. The list should still fill in as it does today.

Today onCreate asks the LaunchedApplicationsBroker for the entries of appIndex. If that returns null, it executes GetAllApplicationsService. It then starts an anonymous Thread whose loop condition reads `status != FINISHED || status == FINISHED`. That condition is always true, so the loop ends only through the inner break. Between checks the thread sleeps one second with TimeUnit. Once it sees FINISHED it posts a Runnable through runOnUiThread, and that Runnable asks the broker again and sets the adapter if data came back. An InterruptedException is caught and ignored.

The core problem is that nothing ties this thread to the activity. The activity can finish early, through onBackPressed (which calls finish) or through a configuration change that destroys it. The thread still keeps polling, and when the task ends it still posts to a dead activity. That posted work queries the broker and sets an adapter on a ListView that will never be shown. The anonymous Runnable also holds the activity, the broker and the view for as long as the download takes, so they cannot be collected.

Here is a concrete case. The broker returns null and the download takes about two and a half seconds. The user presses back at roughly 1.5 s. With the present lines, the thread checks at about 0, 1, 2 and 3 seconds. At the 3-second check it sees FINISHED and posts to the UI thread, so the lookup and setAdapter run on a finishing or destroyed activity. With the new lines, the next check at about 2 s sees isFinishing() and stops without posting anything further. If onDestroy has already run, the pending check was removed and never runs at all.

The polling itself is cheap: one status read per second. So I keep polling rather than redesign how the service reports completion. The service comes from the other library, and I must not change its contract. A completion callback would need such a hook, and I do not know that one exists. Blocking on the task result would freeze the UI. So the same once-a-second status check stays, but it moves onto the main thread through a Handler bound to Looper.getMainLooper(). The check becomes a Runnable field, statusPoller, which reposts itself with postDelayed while the task is not FINISHED.

Running the check on the main thread also removes the need for runOnUiThread. When the status is FINISHED, the poller is already on the UI thread and can query the broker and set the adapter directly. The sleep and the InterruptedException handling go away, and so does the TimeUnit import. Handler and Looper are added as imports from android.os, which the file already uses for AsyncTask and Bundle.

Before this change, the "ask broker, bind if non-null" block appears twice, once in onCreate and once in the UI Runnable. I pull it into one private helper, showLaunchedApplications, which returns whether an adapter was set. onCreate calls it first and starts the task only when it returns false. The poller calls it once the task has finished. The println and the adapter construction stay exactly as they were, so the visible behaviour on both paths is unchanged. As before, if the broker still returns null after the download, no adapter is set and the list stays empty.

The broker and the task move from final locals to fields. The poller is a field and can no longer close over locals from onCreate. The broker is built at the same point in onCreate with the same argument, this. The task is created with the same constructor arguments and the same "start" parameter. The appIndex field keeps its comment, which still holds because both lookups and the task use the same value.

For the lifecycle I add onDestroy, which calls removeCallbacks for statusPoller before super.onDestroy(). The poller also checks isFinishing() and returns without reposting. That covers the gap between finish() and the actual destroy, as in onBackPressed, which calls finish right after super.onBackPressed(). I use isFinishing rather than isDestroyed so the code does not depend on a newer API level. The poller also returns early if appService is null. That should not happen, because the poller is only posted after the task is assigned, but it keeps a stray run harmless.

I deliberately do not cancel the download task in onDestroy. It probably stores what it fetches through the broker. Cancelling it midway could leave stored data incomplete, and letting it finish means the next visit to the list can bind immediately from the broker. Only the watching stops.

On a rotation, the old instance's callbacks are removed in onDestroy, and the new instance runs onCreate again. If the broker is still empty at that moment, a second task is started, just as a fresh launch would do today. The old instance no longer touches its own view after destruction. The header comment at the top of the file describes the thread and must be rewritten to describe the Handler-based check and its stop conditions.

A test under Robolectric should cover these cases. The first is the empty-broker path: with the main looper paused, after create the poller is pending; after the task finishes and the looper is idled, the adapter is set if the broker returns data. The second is onBackPressed followed by destroy while the task is running: afterwards no further callbacks run and the ListView keeps no adapter. The existing test, which builds the activity, reads getLaunchedAppListView and calls onBackPressed, should still pass unchanged, because those members keep their names and signatures.

@@ -2,14 +2,17 @@
  * Shows applications from LaunchedApplicationsBroker in a ListView through
  * LauchedApplicationListAdapter. onCreate asks the broker for entries with appIndex; if it gets a
  * list, the adapter is set at once. If not, it runs GetAllApplicationsService as an AsyncTask and
- * starts a thread that polls the task's status once a second; after FINISHED it queries the broker
- * again on the UI thread and sets the adapter if data came back.
+ * checks the task's status once a second through a Handler on the UI thread; after FINISHED it
+ * queries the broker again and sets the adapter if data came back. The checks stop when the
+ * activity is finishing or destroyed, so nothing is bound to a screen that is gone.
  */
 package com.selvavan.ganeshpuja.android;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -19,7 +22,6 @@
 import com.selvavan.ganeshpuja.adapter.LauchedApplicationListAdapter;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class LaunchedApplicationList extends Activity {
     private ListView launchedAppListView;
@@ -29,6 +31,29 @@
      * same argument as the task.
      */
     int appIndex =8;
+    /** Interval between two status checks of the download task. */
+    private static final long STATUS_POLL_INTERVAL_MS = 1000;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private LaunchedApplicationsBroker lanchedAppBroker;
+    private AsyncTask appService;
+    /**
+     * Runs on the UI thread once a second while the download task is busy. When the task has
+     * finished it asks the broker again; if the broker still returns null, no adapter is set and
+     * the list stays empty. Stops by itself when the activity is finishing or destroyed.
+     */
+    private final Runnable statusPoller = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing() || appService == null){
+                return;
+            }
+            if(appService.getStatus() == AsyncTask.Status.FINISHED){
+                showLaunchedApplications();
+            }else {
+                statusHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,53 +62,29 @@
         setContentView(R.layout.lauchedapplist);
 
         launchedAppListView =findViewById(R.id.appListView);
-        // final so the polling thread can read the task started in the else branch.
-        final AsyncTask appService;
-        final LaunchedApplicationsBroker lanchedAppBroker = new LaunchedApplicationsBroker(this);
-        launchedAppDtls = lanchedAppBroker.getAllAppInfo(appIndex);
-        if(launchedAppDtls!=null){
-            System.out.println("in LaunchedApplicationList oncreate....................");
-            launchedAppListView.setAdapter( new LauchedApplicationListAdapter(LaunchedApplicationList.this, launchedAppDtls) );
-        }else {
-             // execute returns the task itself, kept so its status can be polled.
-             appService = new GetAllApplicationsService(LaunchedApplicationList.this,appIndex).execute("start");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Poll once a second until the download task has finished
-                        while(appService.getStatus() != AsyncTask.Status.FINISHED || appService.getStatus() == AsyncTask.Status.FINISHED){
-                            if(appService.getStatus() == AsyncTask.Status.FINISHED){
-                                break;
-                            }
-                            TimeUnit.SECONDS.sleep(1);
-
-                        }
-
-                        // setAdapter must run on the UI thread, so the second lookup and binding
-                        // are posted there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                launchedAppDtls = lanchedAppBroker.getAllAppInfo(appIndex);
-                                // If the broker still returns null, no adapter is set and the list
-                                // stays empty.
-                                if(launchedAppDtls!=null){
-                                    System.out.println("in LaunchedApplicationList oncreate....................");
-                                    launchedAppListView.setAdapter( new LauchedApplicationListAdapter(LaunchedApplicationList.this, launchedAppDtls) );
-                                }
-                            }
-                        });
-
-
-                    } catch (InterruptedException e) {
-
-                    }
-                }
-            }).start();
-
+        lanchedAppBroker = new LaunchedApplicationsBroker(this);
+        if(!showLaunchedApplications()){
+            // Nothing stored yet: execute returns the task itself, kept so the UI thread can
+            // check its status until it has finished.
+            appService = new GetAllApplicationsService(LaunchedApplicationList.this,appIndex).execute("start");
+            statusHandler.post(statusPoller);
         }
 
+    }
+
+    /**
+     * Asks the broker for the entries of appIndex and binds them to the list.
+     *
+     * @return true if the broker returned entries and the adapter was set
+     */
+    private boolean showLaunchedApplications() {
+        launchedAppDtls = lanchedAppBroker.getAllAppInfo(appIndex);
+        if(launchedAppDtls==null){
+            return false;
+        }
+        System.out.println("in LaunchedApplicationList oncreate....................");
+        launchedAppListView.setAdapter( new LauchedApplicationListAdapter(LaunchedApplicationList.this, launchedAppDtls) );
+        return true;
     }
 
     public ListView getLaunchedAppListView() {
@@ -92,6 +93,14 @@
 
     public void setLaunchedAppListView(ListView launchedAppListView) {
         this.launchedAppListView = launchedAppListView;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the status checks so no lookup or binding runs against a destroyed activity.
+        // The download task itself is left to finish so its data is there next time.
+        statusHandler.removeCallbacks(statusPoller);
+        super.onDestroy();
     }
     /**
      * Back closes this list; AndroidLauncher finishes itself before starting this activity, so the
